Cancelling an account hangs on a single confirm tap. Once "注销" is pressed in the dialog, the request goes out at once and a mis-tap cannot be taken back. That is too abrupt for a step that wipes the user's data.

After the confirm tap, give the user five seconds to change their mind. Show the seconds left and a clear way to undo; Back should undo too, but a stray touch beside the message should not. Leaving the screen during the wait must also drop the cancellation. If nobody undoes it, the cancellation proceeds as it does now.

Today confirmLogoff is a plain pass-through: its whole body is a call to requestLogoff. The "注销" button of the confirm dialog runs it through the lambda handed to PopupHelper.showConfirmWithButtons. So the distance between a tap and the outgoing request is zero. The header comment says what follows: a progress dialog, the request, and on success the user's data is cleared and the screens close. Nothing in that chain offers a way back once the button is pressed.

The dialog does ask a question, but its two buttons, "不注销" and "注销", differ by one character, and the answer takes effect immediately. For most actions one question is enough. Here the action removes an account, so the missing piece is a short period after the answer in which the user can still retract it. I want that period to end by itself, because a user who really means it should not have to work harder than today.

I considered putting a second question behind the first one, or making the user type a word. Both add friction for everyone, and a second identical-looking dialog tends to be tapped away by habit, which is exactly the slip I want to cover. A timed wait with an undo button costs a decided user five seconds and no extra taps. I also considered sending the request at once and reversing it on undo, but that needs a server call that restores an account, and I have no reason to think one exists. Holding the request back locally changes nothing in what is sent.

confirmLogoff is the right place for the wait, since it already sits between the dialog and the request. The confirm dialog keeps its texts and its lambda, and requestLogoff itself does not need to know that it was delayed. PopupHelper takes its message as an argument, and I see no sign that it can update the text after showing, so I use the platform's AlertDialog, whose setMessage can be called while it is on screen. CountDownTimer fits the other half: it runs on the main thread, where both the dialog and requestLogoff have to be touched.

The displayed number needs care. The timer reports milliseconds left, and plain integer division would show 4 almost as soon as the wait starts and 0 during the last second. I round up with (millisLeft + 999) / 1000. For 5000 that gives 5, for 3998 it gives 4, and for 150 it gives 1. The timer calls onFinish rather than onTick when nothing remains, so 0 is never displayed. I tick every 200 milliseconds instead of every second because some platform versions skip a tick when less than one interval is left; with a one-second interval the text could then sit on 2 until the end.

Undo has several routes and they should all end in the same state. The "撤销" button, the Back key and leaving the screen each call one method that cancels the timer, dismisses the dialog and clears both fields. Back reaches it through the cancel listener. A touch outside the dialog would normally count as a cancel as well, so I turn that off: someone who wants the account gone should not lose the wait to a stray finger. Calling the method twice is harmless, since each field is checked and cleared on its own.

Leaving the screen matters more than it first appears. If the user presses Home during the wait and the timer keeps going, the account is cancelled while nobody is watching, with the undo button out of reach. So onStop stops the countdown. The same hook covers the screen being finished or recreated, where a dialog left open would also leak its window. The cost is that a user who switches away must confirm again, and I think that is the right default. The hook touches only the countdown, so a request already on its way is not affected by it.

There is also the case of confirmLogoff being called twice. The confirm dialog probably closes itself on a button press, but I would rather not depend on that. While logoffTimer is set, a second call returns early, so there is only ever one timer and one dialog. When the timer finishes, the stop method runs before requestLogoff, so the countdown dialog is gone before the progress dialog appears and the fields are free again should the user have to retry after a failed request.

A concrete case shows the difference. A user taps "注销" by mistake and notices three seconds later. Under the present code requestLogoff has already been called in the same tap and there is nothing left to press. With the wait, the dialog opens at 5 seconds, the text has dropped to 2 or so when the user presses "撤销", the timer is cancelled and requestLogoff is never reached. A user who does nothing sees the count run to 1, the dialog closes, and requestLogoff is called once.

Callers are barely touched. SettingActivity opens this screen with jumpToActivity(LogoffActivity.class), and that keeps working, as no signature visible outside the class changes. AccountJobsTest also obtains a LogoffActivity from the settings screen. If it goes on to confirm and expects the request straight away, it will have to advance the main looper by five seconds first; that still has to be checked.

Tests should pin down that no request leaves right after the confirm tap, that exactly one leaves once the full delay has passed, and that none leaves after "撤销", after Back or after the activity is stopped midway. A second confirmLogoff call during the wait should still yield a single request. It is also worth checking that the text begins at 5 and that a touch outside leaves the countdown running. The header comment and the remark beside the confirm call describe the flow to the next reader, so both have to mention the wait.

@@ -1,11 +1,14 @@
 /*
  * Account cancellation screen. A tap on btn_logoff opens a confirm dialog, and the confirm button
- * leads to requestLogoff. requestLogoff shows a progress dialog and sends the request. On success
+ * starts a short countdown that the user can still undo. Leaving the screen undoes it as well. When
+ * the countdown runs out, requestLogoff shows a progress dialog and sends the request. On success
  * it clears the user's data, posts an IntPair(0) event, closes SettingActivity and finishes the
  * top activity.
  */
 package com.pf.palmplanet.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoffActivity extends SwipeBackActivity {
+
+    // Time the user has to undo after confirming.
+    private static final long LOGOFF_DELAY_MILLIS = 5000;
+    // Well below one second, because the last tick before the end may be skipped.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    // Both are set only while the countdown is running.
+    private CountDownTimer logoffTimer;
+    private AlertDialog logoffDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +70,48 @@
     }
 
     private void confirmLogoff(){
-        requestLogoff();
+        // Only one countdown at a time, so that only one request can follow.
+        if (logoffTimer != null) {
+            return;
+        }
+        logoffDialog = new AlertDialog.Builder(getSelf())
+                .setTitle("温馨提示")
+                .setMessage(getLogoffCountdownText(LOGOFF_DELAY_MILLIS))
+                .setNegativeButton("撤销", (dialog, which) -> stopLogoffCountdown())
+                .setOnCancelListener(dialog -> stopLogoffCountdown())
+                .create();
+        // Back undoes as well, but a stray touch beside the dialog must not.
+        logoffDialog.setCanceledOnTouchOutside(false);
+        logoffDialog.show();
+        logoffTimer = new CountDownTimer(LOGOFF_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                logoffDialog.setMessage(getLogoffCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopLogoffCountdown();
+                requestLogoff();
+            }
+        }.start();
+    }
+
+    private String getLogoffCountdownText(long millisLeft) {
+        // Rounded up so that the text starts at the full delay and does not end on 0.
+        long seconds = (millisLeft + 999) / 1000;
+        return "账号将在" + seconds + "秒后注销，点击“撤销”可保留账号";
+    }
+
+    private void stopLogoffCountdown() {
+        if (logoffTimer != null) {
+            logoffTimer.cancel();
+            logoffTimer = null;
+        }
+        if (logoffDialog != null) {
+            logoffDialog.dismiss();
+            logoffDialog = null;
+        }
     }
 
 
@@ -88,13 +141,20 @@
                 });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The account must not be cancelled while the undo button is out of reach.
+        stopLogoffCountdown();
+    }
+
     @OnClick({R.id.btn_logoff})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Only btn_logoff is handled; any other id does nothing.
         if (id == R.id.btn_logoff) {
             // No action is given for the "不注销" button; only the "注销" button's lambda reaches
-            // confirmLogoff.
+            // confirmLogoff, which leaves time to undo before the request is sent.
             PopupHelper.showConfirmWithButtons(getSelf(), "温馨提示", "您确定取消您的账号吗？", "不注销", "注销", null, () -> confirmLogoff());
         }
     }
